Entries inside a collapsed drawer group are invisible, and so is their attention status. If something in the closed Tools or Settings group has items waiting, or its status check has failed, the user learns of it only by opening that group. An entry with a non-zero attention count or a failed check should stay in view under its group's header while the group is closed, and it should open its screen as usual. Closed groups must therefore have their status read too. Open groups keep listing everything and still refresh when expanded. Primary entries stay unchanged.

The need comes from where attention is read today. `MenuEntryRow` takes `entry.metadata.attention`, refreshes it in a `LaunchedEffect` and collects its state, all inside the row. The rows of a group are composed only inside `if (openGroup == group)`. A closed group therefore has no rows, so the drawer neither refreshes the providers of its entries nor shows their status.

That matters because attention is the part of the menu that is supposed to reach the user unprompted. Suppose the Tools group is closed and one of its entries would report `Ready` with a count of 3. Under the present lines the group block is skipped, the provider gets no refresh from the drawer, and no row appears under the header. A `Failed` state is hidden in the same way. The user has to open the group on a guess.

I want a closed group to keep exactly those rows that have something to say. With the new lines, the entry with the count of 3 stays under the closed Tools header as a normal row, with its badge and its click. An entry whose state is `Ready` with a count of 0 stays hidden, because nothing is waiting there. A `Failed` entry stays visible with its localized message, since a check that could not run is also something the user should know about.

An alternative is to sum the counts and put the total in the header title. I decide against it for two reasons. A number in the title has no good place for a failure message, and the user would still have to open the group to find which entry is meant. The row already carries a `NavigationStatus` with both count and failure, so reusing it needs no new text and no change to the header.

The cost is a small departure from the rule in the comment above `openGroup`, which says that one group owns the vertical space at a time. I keep that rule for full lists and write the exception into the comment. The extra rows are limited to entries that need attention, so in the ordinary case a closed group should look as it does now.

The tempting small step is to leave the refresh inside `MenuEntryRow` and only filter which rows are drawn. That fails twice. A row that is not drawn never refreshes, so its status may never become known. And once a row is drawn because of its state, its own effect refreshes the provider; if that refresh passes through a state that is neither `Ready` nor `Failed`, the row disappears, then returns with the result and refreshes again. That could loop without end.

So the reading has to move above the row. A composable named `entryAttention` refreshes the provider and returns the current state, and `MenuEntryRow` receives that state as a parameter. `groupRows` calls it for every entry of a group, open or closed, and only afterwards filters. The effect then belongs to the group's place in the composition, so it survives a row appearing or disappearing.

Moving the effect could lose a behaviour that exists now. Today, expanding a group composes its rows afresh, so each expansion refreshes their providers. If the new effect were keyed on the provider alone, it would refresh once and expanding would show whatever was read earlier. I therefore key it on the provider and on `listed`, which says whether the entry's full list is open, and refresh whenever `listed` is true.

Collapsing also changes `listed`, and there a refresh would be harmful, because a row that should remain could flicker out while its provider is checked again. A remembered `refreshed` flag prevents that: a closed entry is refreshed only if no refresh has completed yet. The flag is set after `refresh()` returns. If the user collapses the group before any refresh has completed, the key change cancels the running effect, the flag is still false, and the closed entry is read again instead of being left half finished.

Counting refreshes for one group entry makes this concrete. The drawer content enters composition with the group closed, the user expands it, then collapses it, and each refresh finishes in between. The present lines refresh 0 times on entry, once on expanding and not at all on collapsing, so 1 in total. The new lines refresh once on entry, once on expanding and not on collapsing, so 2 in total. The extra one is the check that makes the closed group's status known.

That extra check is the main new cost. When the drawer content is composed, every provider in the closed groups now does its work, which may include a request or a query; how heavy each provider is still has to be checked. I accept it, because a status cannot be shown without being read. Primary entries pass `listed = true` permanently, so they refresh once per provider instance, just as their rows do now.

Row identity needs some care because the drawn list can now shrink and grow while composed. I wrap both the reading and the drawing in `key(entry.id)`, so state follows the entry and not its position. The row's test tag is already built from `entry.id`, so the id is probably unique. An open group still draws its `DrawerGroup` container even when it has no rows, while a closed group draws it only when at least one row remains.

In `MenuEntryRow` the status is computed from the same two casts, now applied to the `attention` parameter. An entry without a provider still yields null, so it has neither count nor failure, and it never remains under a closed header. Because the state is now read in the calling scope, a change in one provider recomposes the surrounding drawer list and not just one row. For a short menu I consider that acceptable.

A test should pin down the filter with fake providers. With the group closed, a count of 3 and a `Failed` state each leave their `drawer-` tagged row present, while a count of 0 and an entry without a provider leave none. Expanding shows all four rows, and collapsing brings back the two. It should also count refreshes across that sequence and include a refresh that is still suspended when the group collapses. Any existing test that expects no row under a closed header needs a provider with nothing to report.

@@ -2,7 +2,9 @@
  * Builds the side navigation drawer: an account header, a weighted list of menu rows, and a footer
  * with sign-out. NavigationDrawer takes the navigator and services from the ShellComposition and
  * passes them down. DrawerEntries lays out Chats, the primary entries and collapsible groups, and
- * MenuEntryRow draws each registered entry with its attention status. Every entry or header
+ * MenuEntryRow draws each registered entry with its attention status. A collapsed group keeps the
+ * entries that need attention in view: groupRows reads every entry of a group, open or not, and
+ * picks the rows to draw. Every entry or header
  * selection goes through open, which closes the drawer before showing the route. Sign-out takes
  * two steps: the footer fetches an unsent count, and a non-null count shows SignOutConfirmation,
  * whose confirm closes the drawer and launches signOut.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,7 +126,10 @@
     // Exactly one settings/tools group owns the vertical space at a time. The
     // current place chooses the group only on a normal open; a bar request always
     // owns it. Selecting a row closes the drawer. Selecting another group header
-    // replaces this container instead of accreting as page content.
+    // replaces this container instead of accreting as page content. The one
+    // exception is an entry that needs attention: its row stays under the header
+    // while its group is closed, so a closed group never hides waiting items or
+    // a failed check.
     var openGroup by remember {
         // Remember has no keys, so the starting group is picked once per composition and later
         // route changes do not move it.
@@ -156,7 +162,8 @@
         // Main menu: every primary surface is a sibling of Chats, so adding
         // one is adding one registered entry and nothing here needs to grow.
         DrawerMenu.primaryEntries(entries).forEach { entry ->
-            MenuEntryRow(entry, navigator)
+            // Primary entries are always listed, so each provider is refreshed once.
+            MenuEntryRow(entry, entryAttention(entry, listed = true), navigator)
         }
 
         // Toggling keeps at most one group open: tapping the open header sets null, and tapping
@@ -172,34 +179,50 @@
                 tag = "drawer-group-${group.name.lowercase()}",
                 onToggle = { openGroup = if (openGroup == group) null else group },
             )
-            if (openGroup == group) {
+            // All entries when the group is open, only those needing attention when it is closed.
+            val rows = groupRows(groupEntries, expanded = openGroup == group)
+            // A closed group with nothing to report draws no container at all.
+            if (openGroup == group || rows.isNotEmpty()) {
                 DrawerGroup {
-                    groupEntries.forEach { entry -> MenuEntryRow(entry, navigator) }
+                    rows.forEach { row ->
+                        // Rows come and go with their attention, so identity follows the entry
+                        // and not its position.
+                        key(row.entry.id) {
+                            MenuEntryRow(row.entry, row.attention, navigator)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun MenuEntryRow(entry: MenuEntry, navigator: AppNavigator) {
+/**
+ * Draws one entry with the attention its caller has read. The row does not
+ * refresh the provider itself: under a closed group the row exists only because
+ * of that attention, and a refresh started here could remove the row that
+ * started it.
+ *
+ * A null attention means there is no provider, which leaves the status with no
+ * count and no failure.
+ */
+@Composable
+private fun MenuEntryRow(
+    entry: MenuEntry,
+    attention: MenuAttentionState?,
+    navigator: AppNavigator,
+) {
     val route = entry.route
     val regular = LocalWindowWidthClass.current.isRegular
-    // The provider is refreshed while its entry is on screen.
-    val attention = entry.metadata.attention
-    // Keyed on the provider instance; entries without a provider skip the refresh.
-    LaunchedEffect(attention) { attention?.refresh() }
-    // Null when there is no provider, which leaves the status with no count and no failure.
-    val state = attention?.state?.collectAsStateWithLifecycle()?.value
 
     // Ready supplies the count and Failed a localized message; any other state leaves both null,
     // e.g. Ready with count 3 gives attentionCount 3 and no failure.
     val status =
         NavigationStatus(
             beta = entry.metadata.beta,
-            attentionCount = (state as? MenuAttentionState.Ready)?.count,
+            attentionCount = (attention as? MenuAttentionState.Ready)?.count,
             failure =
-                (state as? MenuAttentionState.Failed)?.error?.let { error ->
+                (attention as? MenuAttentionState.Failed)?.error?.let { error ->
                     LocalLocalizer.current.message(error)
                 },
         )
@@ -226,6 +249,64 @@
 }
 
 /**
+ * One entry of a group with the attention read for it; the attention is null
+ * when the entry has no provider.
+ */
+private data class GroupRow(
+    val entry: MenuEntry,
+    val attention: MenuAttentionState?,
+)
+
+/**
+ * The rows to draw under a group header, in menu order. Every entry is read
+ * before any is left out, because a closed group can only keep an entry in view
+ * if its attention is known.
+ */
+@Composable
+private fun groupRows(entries: List<MenuEntry>, expanded: Boolean): List<GroupRow> =
+    entries
+        .map { entry ->
+            key(entry.id) {
+                GroupRow(entry, entryAttention(entry, listed = expanded))
+            }
+        }
+        .filter { row -> expanded || needsAttention(row.attention) }
+
+/**
+ * Refreshes the entry's provider and follows its state. [listed] tells whether
+ * the list the entry belongs to is open: opening it refreshes each time, while a
+ * closed list is refreshed only until one refresh has completed.
+ */
+@Composable
+private fun entryAttention(entry: MenuEntry, listed: Boolean): MenuAttentionState? {
+    val provider = entry.metadata.attention
+    // Remembered per provider instance, so a replaced provider is read again.
+    var refreshed by remember(provider) { mutableStateOf(false) }
+    // Entries without a provider skip the refresh. Collapsing restarts this effect but does not
+    // refresh again, so a row that stays in view does not flicker.
+    LaunchedEffect(provider, listed) {
+        if (provider != null && (listed || !refreshed)) {
+            provider.refresh()
+            // Set only after the refresh returns: one cancelled by collapsing is run again.
+            refreshed = true
+        }
+    }
+    return provider?.state?.collectAsStateWithLifecycle()?.value
+}
+
+/**
+ * Whether an entry stays in view while its group is closed: something is
+ * waiting, or the check failed. A count of zero, any other state and a missing
+ * provider do not qualify.
+ */
+private fun needsAttention(attention: MenuAttentionState?): Boolean =
+    when (attention) {
+        is MenuAttentionState.Ready -> attention.count > 0
+        is MenuAttentionState.Failed -> true
+        else -> false
+    }
+
+/**
  * Any group other than Tools gets the settings title.
  */
 private fun groupTitle(group: MenuGroup) =
